The daily-rules tests only follow each rule forward, never the paths that stop or repeat it. Nothing checks that switching the PvP schedule off ends the timed flips. Nothing checks that turning PvP off by hand is announced and shows in the stats at once. Nothing checks that cancelling the countdown inside its last 15 minutes keeps the day open and the server running. Nothing checks that a finished mission pays only once. These are the paths an admin or a grinding player hits every day, and a regression in any of them would pass the suite. The tests should cover them.

All three tests in this class drive a rule to its happy ending and then stop. `pvpGateAndStats` turns the schedule on, waits for one flip, and then calls `PvpController.setPvpScheduled(false)` as cleanup. Its comment says this is "so that no timed flip stays active", but nothing checks that it works. `shutdownCountdown` cancels only a 20-minute countdown, which is still outside the HUD window. `missions` checks the first completion of each mission and never looks at what happens after. Each rule's "stop" or "once" half is untested, and I want to cover those halves without weakening any existing check.

For the schedule, I keep the existing flip assertions exactly as they are. Switching the schedule off stops being cleanup and becomes a tested step. The config writes both wait bounds as 1 minute, so a second wait of `1 + 60 * 20` ticks would be enough for another flip if the schedule were still running. Here is the concrete case. Under the present lines, a bug that leaves the timer armed after `setPvpScheduled(false)` goes unseen. With the new lines, that same bug turns PvP back on during the second wait. `isPvpEnabled()` then returns true and the assertion fails. I also repeat `TestServer.hit(ana, beto, 2)` and expect it to be refused, so the gate itself is checked and not just the flag. The comment that calls the call a precaution has to go, because it would no longer describe the code.

Turning PvP off by hand is the mirror of the `setPvp(server, true)` block, which checks the sound payload, the chat line and an immediate stats payload. Off is only reached silently through `setPvpEnabled(false)` or through the schedule in the present test, and only the flag and the chat line are checked there. I put this in its own test, `pvpManualOff`, on a fresh server, and do not extend the long first test further. The first test's stats count already depends on which ticks have run, and mixing in a manual toggle would make its numbers harder to follow.

In that test I first call `setPvp(server, true)` and confirm a hit lands. Then I record how many `PvpSoundPayload` and `StatsSyncPacket` payloads Beto has. After `setPvp(server, false)` I expect exactly one more sound payload. I deliberately do not assert a sound name, because only "pvpon" appears in the existing checks and the off name is not known from here. I also expect the "PVP DESACTIVADO:" chat line, and a stats payload at the recorded index whose `pvpZone()` starts with "OFF|", with no tick in between. The hit must be refused and the lock message must reach Ana. That text is copied verbatim from the existing assertion.

The countdown gap is the more important one. The existing test cancels only a 20-minute countdown, and one second of ticks there sends no `CountdownPacket` at all. Cancelling while the HUD is actually counting is the case an admin would use to abort a closing day. It is also where a bug would do the most damage: the day could end anyway, a life could be taken, or the server could stop.

The new test `shutdownCountdownCancelledLate` starts a 1-minute countdown, which is inside the last 15 minutes from the start. It ticks 30 seconds and checks that the HUD has received payloads and that the latest one still has positive seconds. Then it cancels. The last payload must be -1, the same hide signal the existing test expects. The test records the payload count and then ticks `60 * 20 + 100`. That is past both the 1200 ticks after which the existing test sees the final 0 and the 100 further ticks after which it sees the punishment, the day advance and the halt. After that, the count must be unchanged, no "¡Día 1 completado!" title may have arrived, Ana must keep `getDefaultLives()`, `getCurrentDay()` must still be 1, and `isRunning()` must be true.

Worked through with values: a cancel that only hides the HUD but leaves the timer running would pass today's suite. Under the new test, the same cancel sends 0 around the original end, which changes the payload count. It also shows the title, costs Ana one life because day 1 has a required mission, and moves the day to 2. Every one of those is asserted, so the test fails on several of them.

Missions need a "pays once" check. The stone mission completes on the second break and pays 3. I add a third break one block lower, at 5, 58, 5, and assert that `isCompleted` is still true and `TestServer.coins(ana)` is still 3. This probably lands on stone like the two blocks above, as the existing test already assumes for those. Even if it does not, the coin check still holds as a guard against a second payout. The message check stays as `contains`, because it is not clear whether `messages` gives a joined string or a list, so I avoid counting occurrences.

The hunt mission gets the same treatment. A second sulfur zombie killed by Beto with the same `playerAttack(beto)` damage source must leave his coins at 1 and the mission completed. A kill counter that keeps paying on every match would be caught here.

Spawning the second zombie would repeat the three lines of create, `snapTo` and `addFreshEntity`. I move them into a small private static helper, `spawnSulfurZombie(ServerLevel, double, double)`, that returns the `Mob`. It keeps height 64 and `EntitySpawnReason.EVENT` exactly as they are today. The first zombie keeps its column at 3, 3, and the second goes to 4, 3. `snapTo` already receives ints there, which widen to the doubles the helper takes. The helper needs no new imports, because `Mob`, `ServerLevel`, `ModEntities` and `EntitySpawnReason` are already imported.

I considered a few other additions that the code seems to invite. Calling `punishMissedDay(server, 1)` twice is one, but whether a repeated punishment should cost a second life is a design question, and these lines do not answer it. Rejoining a late player is another, but `TestServer` offers no way to leave that I can rely on. So I leave both alone and do not assert behaviour I would be guessing at.

The doc comments on `pvpGateAndStats` and `missions` get a clause each, for the schedule switching off and completion paying once. The new tests carry P6 and P12 tags in the same style as the existing ones.

Nothing outside this class changes. Every call the new tests make is already used elsewhere in the file in the same form: `setPvp`, `setPvpScheduled`, `isPvpEnabled`, `hit`, `payloads`, `received`, `messages`, `coins`, `startCountdown`, `cancelCountdown`, `getCurrentDay`, `getLives`, `getDefaultLives` and `isCompleted`. No existing assertion is dropped or loosened. The first test gains a tick phase at its end, so its earlier counts are untouched.

@@ -43,7 +43,7 @@
 import quamelor.cepa100.progress.SeasonManager;
 
 class DailyRulesTest {
-    /** P6: PvP off refuses player hits but in the drop zone; setPvp announces; the schedule flips it. P11: stats each second. */
+    /** P6: PvP off refuses player hits but in the drop zone; setPvp announces; the schedule flips it until switched off. P11: stats each second. */
     @Test
     void pvpGateAndStats(@TempDir Path dir) throws Exception {
         // Both wait bounds are 1 minute, so the scheduled PvP flip is due after 60 seconds; the
@@ -85,13 +85,40 @@
         assertTrue(TestServer.hit(ana, beto, 2));
 
         // With the schedule on and both bounds at 1 minute, 1 + 1200 ticks is enough for the flip
-        // to turn PvP off again. The schedule is switched off afterwards so that no timed flip
-        // stays active.
+        // to turn PvP off again.
         PvpController.setPvpScheduled(true);
         server.tick(1 + 60 * 20);
         assertFalse(PvpController.isPvpEnabled());
         assertTrue(TestServer.messages(beto).contains("PVP DESACTIVADO:"));
+        // Switching the schedule off must stop the timed flips: another full wait, long enough for
+        // the next flip had the schedule stayed on, leaves PvP off and player hits refused.
         PvpController.setPvpScheduled(false);
+        server.tick(1 + 60 * 20);
+        assertFalse(PvpController.isPvpEnabled());
+        assertFalse(TestServer.hit(ana, beto, 2));
+    }
+
+    /** P6: setPvp off announces the change, shows OFF at once in the stats and brings the refusal back. */
+    @Test
+    void pvpManualOff(@TempDir Path dir) {
+        DedicatedServer server = TestServer.start(dir);
+        ServerPlayer ana = TestServer.join(server, "Ana"), beto = TestServer.join(server, "Beto");
+        // PvP is turned on first so that hits land; the payloads received so far are counted.
+        PvpController.setPvp(server, true);
+        assertTrue(TestServer.hit(ana, beto, 2));
+        int sounds = TestServer.payloads(beto, PvpSoundPayload.class).size();
+        int stats = TestServer.payloads(beto, StatsSyncPacket.class).size();
+
+        // Turning it off by hand sends one more sound payload, a chat line and a stats payload
+        // showing OFF, all with no tick run in between.
+        PvpController.setPvp(server, false);
+        assertFalse(PvpController.isPvpEnabled());
+        assertEquals(sounds + 1, TestServer.payloads(beto, PvpSoundPayload.class).size());
+        assertTrue(TestServer.messages(beto).contains("PVP DESACTIVADO:"));
+        assertTrue(TestServer.payloads(beto, StatsSyncPacket.class).get(stats).pvpZone().startsWith("OFF|"));
+        // Outside any drop zone the next hit is refused again, with the same explanation.
+        assertFalse(TestServer.hit(ana, beto, 2));
+        assertTrue(TestServer.messages(ana).contains("\ud83d\udd12 No puedes golpear a otros jugadores — el PVP está desactivado."));
     }
 
     /** P12: the HUD counts the last 15 minutes, then zero, title, missed-mission punishment, next day and halt. */
@@ -124,7 +151,36 @@
         assertFalse(server.isRunning());
     }
 
-    /** I10: mining and kills advance the missions of misiones.json; completion pays; late joiners and missed days cost lives. */
+    /** P12: cancelling inside the last 15 minutes hides the HUD and leaves the day open and the server running. */
+    @Test
+    void shutdownCountdownCancelledLate(@TempDir Path dir) {
+        DedicatedServer server = TestServer.start(dir);
+        ServerPlayer ana = TestServer.join(server, "Ana");
+        // A 1-minute countdown is inside the last 15 minutes from the start, so half a minute of
+        // ticks already shows it on the HUD with seconds still left.
+        ShutdownCountdown.startCountdown(server, 1);
+        server.tick(30 * 20);
+        List<CountdownPacket> hud = TestServer.payloads(ana, CountdownPacket.class);
+        assertFalse(hud.isEmpty());
+        assertTrue(hud.get(hud.size() - 1).seconds() > 0);
+
+        // Cancelling sends -1 as the last payload. Running past the original end and the 100
+        // ticks that would follow it sends no more countdown payloads, shows no day-completed
+        // title, costs no life, keeps day 1 and leaves the server running.
+        ShutdownCountdown.cancelCountdown(server);
+        hud = TestServer.payloads(ana, CountdownPacket.class);
+        int sent = hud.size();
+        assertEquals(-1, hud.get(sent - 1).seconds());
+        server.tick(60 * 20 + 100);
+        assertEquals(sent, TestServer.payloads(ana, CountdownPacket.class).size());
+        assertTrue(TestServer.received(ana, ClientboundSetTitleTextPacket.class).stream()
+                .noneMatch(t -> t.text().getString().equals("¡Día 1 completado!")));
+        assertEquals(PlayerLives.getDefaultLives(), PlayerLives.getLives(ana));
+        assertEquals(1, SeasonManager.getCurrentDay());
+        assertTrue(server.isRunning());
+    }
+
+    /** I10: mining and kills advance the missions of misiones.json; completion pays once; late joiners and missed days cost lives. */
     @Test
     void missions(@TempDir Path dir) throws Exception {
         // Day 1 gets three missions: break 2 stone, which is required and pays 3; kill a sulfur
@@ -145,6 +201,10 @@
         assertEquals(3, TestServer.coins(ana));
         assertTrue(TestServer.messages(ana).contains("✔ Misión completada: Minar Stone (+3 Minecoins)"));
         assertTrue(Files.readString(dir.resolve("misiones_jugadores.json")).contains("\"romper\""));
+        // A third break after completion neither pays again nor undoes the mission.
+        ana.gameMode.destroyBlock(new BlockPos(5, 58, 5));
+        assertTrue(MissionManager.isCompleted(ana, "romper"));
+        assertEquals(3, TestServer.coins(ana));
 
         // The full PvE protection IV set: one piece is not a set, all four are.
         Holder<Enchantment> pve = server.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(EnchantmentKeys.PVE_PROTECTION);
@@ -161,12 +221,16 @@
         }
 
         ServerLevel level = server.overworld();
-        Mob zombie = (Mob) ModEntities.SULFUR_ZOMBIE.create(level, EntitySpawnReason.EVENT);
-        zombie.snapTo(3, 64, 3, 0, 0);
-        level.addFreshEntity(zombie);
+        Mob zombie = spawnSulfurZombie(level, 3, 3);
         // 1000 damage, credited to Beto as a player attack, kills the zombie. This completes his
         // hunt mission and pays 1 coin.
         zombie.hurtServer(level, level.damageSources().playerAttack(beto), 1000);
+        assertTrue(MissionManager.isCompleted(beto, "cazar"));
+        assertEquals(1, TestServer.coins(beto));
+        // A second sulfur zombie killed by Beto finds the hunt already completed, so it pays
+        // nothing more.
+        Mob second = spawnSulfurZombie(level, 4, 3);
+        second.hurtServer(level, level.damageSources().playerAttack(beto), 1000);
         assertTrue(MissionManager.isCompleted(beto, "cazar"));
         assertEquals(1, TestServer.coins(beto));
 
@@ -184,4 +248,12 @@
         assertEquals(PlayerLives.getDefaultLives() - 1, PlayerLives.getLives(ciro));
         assertTrue(TestServer.said(ciro, "✘ Te perdiste 1 día(s)"));
     }
+
+    /** Spawns a sulfur zombie as an event spawn at the given column, at height 64. */
+    private static Mob spawnSulfurZombie(ServerLevel level, double x, double z) {
+        Mob zombie = (Mob) ModEntities.SULFUR_ZOMBIE.create(level, EntitySpawnReason.EVENT);
+        zombie.snapTo(x, 64, z, 0, 0);
+        level.addFreshEntity(zombie);
+        return zombie;
+    }
 }
